When the app cannot be launched or drawn, the launcher run fails with messages that do not say what went wrong. A package without a launcher activity ends in a bare NullPointerException. A launch class that is missing or is not an Activity gives a terse class error. A window with no size fails inside bitmap creation. Each of these cases should fail with a message that says what is wrong and where.

The test asks the package manager for the package's launch intent and immediately calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity that matches the launcher category. In that case the first thing to fail is a NullPointerException on that line. The trace says nothing about the manifest or the package name. After that, `Class.forName` throws a ClassNotFoundException with only the class name, and `asSubclass` throws a ClassCastException with the class's toString. Both are accurate, but neither says that the launch intent is the source of the bad name. These are the failures someone wiring up a new activity will probably hit first. They deserve messages that point at the cause.

In the launch step, I want one IllegalStateException for "no launch intent or no component". It names the package and says that an activity with action MAIN and category LAUNCHER is needed. A separate message covers a class name that does not load, and it keeps the ClassNotFoundException as the cause. A third covers a class that loads but is not an Activity. For that case I check `Activity.class.isAssignableFrom` first, so I can give my own text instead of catching the ClassCastException. After that check, `asSubclass` cannot fail. The comment that says asSubclass "fails at once" becomes false, so I replace it. I keep `main` as a `Class<? extends Activity>` because `Robolectric.buildActivity` and the later message both use it. `launch()` already throws Exception, so wrapping in IllegalStateException needs no signature change.

The second weak point is the bitmap. A comment there already admits that a zero width or height makes `createBitmap` throw, and the code lets it happen. This occurs when the decor view was never laid out, for example when the activity finished during setup. I check `decor.getWidth() <= 0 || decor.getHeight() <= 0` before creating the bitmap. The resulting IllegalStateException names the activity class, the measured size, and the screen.png that could not be written. The texts and toast are printed before this point, so that diagnostic output is still produced. Only the screenshot step fails, and now it fails with a reason. I update the comment to describe the new check.

Two example runs. First, a package with no launcher activity. Today it gives a NullPointerException at the getComponent call. With the new code it gives "no launcher activity found for package com.alsavo; the manifest needs an activity with action MAIN and category LAUNCHER", assuming the application's package name is com.alsavo. Second, a window measuring 0 by 1920. Today `createBitmap` throws its own argument error. With the new code the message reads "window of <activity class> has size 0x1920; cannot draw it into target/screen.png".

Because `main` reports failures through JUnitCore and prints each failure's trace, these messages reach the console directly. Successful launches behave exactly as before: the same activity is built, and the same texts, toast and file are produced.

@@ -50,11 +50,28 @@
 	@Test
 	public void launch() throws Exception {
 		ContentServer.start();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The launch intent's component names the activity; asSubclass fails at once if that class
-		// is not an Activity.
-		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+				.getLaunchIntentForPackage(packageName);
+		// Without a launcher activity there is no launch intent, or it names no component.
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity found for package " + packageName
+					+ "; the manifest needs an activity with action MAIN and category LAUNCHER");
+		}
+		// The launch intent's component names the activity; it must load and be an Activity.
+		String className = launcher.getComponent().getClassName();
+		Class<?> target;
+		try {
+			target = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("launch intent of " + packageName + " names class " + className
+					+ ", which is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(target)) {
+			throw new IllegalStateException("launch intent of " + packageName + " names class " + className
+					+ ", which is not an Activity");
+		}
+		Class<? extends Activity> main = target.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 		// the page's data and pictures come over HTTP on other threads
 		for (int i = 0; i < 40; i++) {
@@ -68,7 +85,12 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 		}
-		// A zero width or height here would make createBitmap throw.
+		// createBitmap throws on a zero width or height, so a window that was never laid out is
+		// reported here with its size instead.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("window of " + main.getName() + " has size " + decor.getWidth() + "x"
+					+ decor.getHeight() + "; cannot draw it into target/screen.png");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
